The start-up tests leave several paths unchecked. The version refusal is only tried one minor version below the minimum. Nothing shows that the minimum itself, or a release like 1.21.10 that sorts below 1.21.4 as text, is accepted. Nothing checks that an untouched second start leaves the shipped files as they were. The used way back is only checked for one restart. Reload is only tested with valid settings, not with a broken config.yml. I want these cases pinned down so that a regression in version parsing, the file merge or the reload fallback fails a test.

The test class starts Prost on a fresh folder and checks what it writes and logs. The restart case stores a way back for alice and checks it on the second start. It then checks that `returns().remembers` is false for her, and there the test ends. Nothing starts the server a third time. So the test cannot tell whether the used return was dropped from storage or only from memory. If only the memory was cleared, the next start would load it again and move alice a second time. A third `TestServer` on the same `dir` closes that gap. In it, after `t.server.join("alice")`, `remembers` must still be false. `rounds().of` must still be non-null, and "1 round(s) restored" must be logged again, because nothing ended the round.

`refusedOnAnOlderServer` sets `minecraftVersion("1.21.3")`. It checks that the plugin is not enabled, that the "Prost needs Paper 1.21.4 or newer" line appears, and that no config.yml exists. That is only one side of the boundary. An off-by-one in the comparison would still pass, for example `>` where `>=` belongs, because 1.21.3 is refused either way. A comparison of version strings as text would fail in the other direction. "1.21.10" is less than "1.21.4" character by character, because '1' sorts before '4'. A real newer server would then be refused. Neither mistake shows up in the current test.

For the boundary I want two more tests, one on "1.21.4" and one on "1.21.10". Each must run in its own method, because `@TempDir` gives each method a fresh directory. Two loads in one method would share `dir`, and the second would find a config.yml already present. The checks are the same for both, so a private helper takes the version, starts a `StandInServer`, loads `ProstPlugin`, and checks the results. The plugin must be enabled and no "Prost needs Paper" line may be logged. A config.yml must exist, which shows the start went past the version check. The log must also hold "Prost enabled: ". The helper uses only the calls the refusal test already makes: `StandInServer.start`, `minecraftVersion`, `server.load`, `log()` and `stop()` in a finally block.

Take 1.21.10 as the example. A numeric comparison splits it into 1, 21, 10 and finds 10 ≥ 4, so the plugin enables and config.yml appears. A text comparison would refuse the server and leave no config.yml, so the new test would fail on its `isFile` check. For 1.21.4 both a correct `>=` and a text comparison accept the server. Only a strict `>` refuses it, and the test would catch that.

Then the merge. `filesGrowAndFallBack` checks that shipped challenges are appended once and not again, but only with a broken config.yml in the second start. No test shows that a plain restart on an untouched folder leaves everything alone. A merge that rewrote config.yml on every start, or re-added comments, or appended challenges again would go unnoticed unless one of those paths happened to be involved. I want a test that starts once and reads config.yml, game.yml, challenges.yml, rules.yml and both language files into a map. It also records `challenges().size()`. A second start must find every file byte for byte the same and the same challenge count. It must not log "new challenges added", "could not be updated" or "unreadable". stats.db is left out on purpose, since the database may change on every start.

A `HashMap` is the simplest way to keep the contents by name. That needs a `java.util.HashMap` import beside `List` and `Map`. A small `read` helper next to `write` returns `Files.readString(file(name).toPath())`. The new tests use it, so each comparison is not spelled out inline. The existing lines that read files inline stay as they are; changing them would serve no purpose here.

`reloadRereadsEverything` proves that challenges.yml, game.yml and a language file are reread on reload. For config.yml it only covers `language.per-player`, seen through the "Set by the house." message. No numeric setting from config.yml is checked after a reload. I want the config.yml written there to carry `afk.minutes: 4` as well, with an assertion that `pluginConfig().afkMinutes()` is 4 after the reload. The config starts from shipped defaults, so any value different from the default works; 4 is also not the 7 or 3 the other test uses. The comment above that write has to mention the afk value, or it would describe only half of what is written.

The start test already shows what should happen when config.yml is broken. The last good settings from .config.last-good.yml stay in use, that is logged, and the broken file is left as written. Reload is the command an owner runs right after editing, so a broken edit is most likely to meet a reload, not a restart. Reload probably goes through the same loading path, but nothing tests it. I want the reload test to end with that case. It writes "afk: [minutes: 2\n", an unclosed flow list like the one in the start test, and runs `/prost reload` as alice. Then `afkMinutes()` must still be 4 and the last-good line must be logged. config.yml must still read exactly "afk: [minutes: 2\n".

That block goes at the end, after the console reload of the empty catalogue. If it came first, config.yml would still be broken during the "Reloaded: 0 challenges" check. That check would then also depend on the fallback, and the two cases would be tangled.

The last good settings should be the whole section from the previous reload, not only the afk value. To check that, the new block runs `/prost language` once more after the broken reload. The message must still be "Set by the house.", which shows per-player language is still off. `alice.saw` is already true from the earlier run, so it cannot tell a second showing from the first. Instead I count the lines in `alice.shown()` that contain the text and expect exactly 2. The console's `shown()` is streamed the same way in the file, so alice's list probably allows the same.

Here is the example under the old and new lines. Today the reload test writes "language:\n  per-player: false\n". After the reload, `afkMinutes()` is whatever the shipped default is, and nothing checks it. With the new lines the reload sees "afk:\n  minutes: 4\n" and must report 4. After the broken write, a reload that gave up on the file would fall back to the default. A reload that only kept the afk value would show the per-player message the second time. Either way the new assertions fail. Only a reload that keeps the whole previous config passes.

No existing assertion is loosened or removed. The restart test keeps its checks and only gains a third start. The refusal test is untouched, with the new version tests beside it. The file-growth test is unchanged, and the reload test keeps its order up to the console reload before its new tail. The names of the existing test methods stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
     private void write(String name, String text) throws IOException {
         file(name).getParentFile().mkdirs();
         Files.writeString(file(name).toPath(), text);
+    }
+
+    private String read(String name) throws IOException {
+        return Files.readString(file(name).toPath());
     }
 
     /**
@@ -80,6 +85,13 @@
             assertEquals(home.getZ(), alice.getLocation().getZ());
             assertFalse(t.plugin.returns().remembers(alice.getUniqueId()));
         }
+        // A third start must not bring back the return used above, and the round is still there.
+        try (TestServer t = new TestServer(dir)) {
+            assertTrue(logged(t, "1 round(s) restored"), t.server.log()::toString);
+            StandInPlayer alice = t.server.join("alice");
+            assertFalse(t.plugin.returns().remembers(alice.getUniqueId()));
+            assertNotNull(t.plugin.rounds().of(alice.getUniqueId()));
+        }
     }
 
     @Test
@@ -93,6 +105,33 @@
             // No config.yml after the refusal shows that the version check runs before any file is
             // written.
             assertFalse(file("config.yml").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void enabledOnTheOldestSupportedServer() {
+        enablesOn("1.21.4");
+    }
+
+    @Test
+    void enabledOnANewerServerWhoseVersionSortsLowerAsText() {
+        // "1.21.10" is below "1.21.4" when compared character by character.
+        enablesOn("1.21.10");
+    }
+
+    /** Loads Prost on a server of the given version and checks that the start went through. */
+    private void enablesOn(String version) {
+        StandInServer server = StandInServer.start(dir);
+        try {
+            server.minecraftVersion(version);
+            ProstPlugin p = server.load(ProstPlugin.class);
+            assertTrue(p.isEnabled(), version);
+            assertFalse(server.log().stream().anyMatch(l -> l.contains("Prost needs Paper")), server.log()::toString);
+            // The files only exist once the version check has let the start continue.
+            assertTrue(file("config.yml").isFile(), version);
+            assertTrue(server.log().stream().anyMatch(l -> l.contains("Prost enabled: ")), server.log()::toString);
         } finally {
             server.stop();
         }
@@ -141,6 +180,29 @@
     }
 
     @Test
+    void aPlainRestartLeavesTheFilesAlone() throws IOException {
+        // stats.db is left out, the database may change on every start.
+        List<String> names = List.of("config.yml", "game.yml", "challenges.yml", "rules.yml", "lang/en.yml", "lang/de.yml");
+        Map<String, String> before = new HashMap<>();
+        int count;
+        try (TestServer t = new TestServer(dir)) {
+            for (String f : names) {
+                before.put(f, read(f));
+            }
+            count = t.plugin.challenges().size();
+        }
+        try (TestServer t = new TestServer(dir)) {
+            for (String f : names) {
+                assertEquals(before.get(f), read(f), f);
+            }
+            assertEquals(count, t.plugin.challenges().size());
+            assertFalse(logged(t, "new challenges added"), t.server.log()::toString);
+            assertFalse(logged(t, "could not be updated"), t.server.log()::toString);
+            assertFalse(logged(t, "unreadable"), t.server.log()::toString);
+        }
+    }
+
+    @Test
     void reloadRereadsEverything() throws IOException {
         try (TestServer t = new TestServer(dir)) {
             StandInPlayer alice = t.server.join("alice");
@@ -151,13 +213,14 @@
             write("challenges.yml", first + "\n");
             write("game.yml", "max-players: 3\n");
             // With per-player language off, /prost language shows the server-set message, which is
-            // edited below.
-            write("config.yml", "language:\n  per-player: false\n");
+            // edited below; the afk minutes show that numeric settings are reread as well.
+            write("config.yml", "language:\n  per-player: false\nafk:\n  minutes: 4\n");
             Files.writeString(file("lang/en.yml").toPath(), Files.readString(file("lang/en.yml").toPath())
                     .replace("'Your language is set by the server.'", "'Set by the house.'"));
             t.run("alice: /prost reload");
             assertTrue(alice.saw("Reloaded: 1 challenges"), alice.shown()::toString);
             assertEquals(3, t.plugin.cfg().maxPlayers());
+            assertEquals(4, t.plugin.pluginConfig().afkMinutes());
             t.run("alice: /prost language");
             assertTrue(alice.saw("Set by the house."), alice.shown()::toString);
 
@@ -165,6 +228,16 @@
             write("challenges.yml", "");
             t.run("console: /prost admin reload");
             assertTrue(t.server.console().shown().stream().anyMatch(l -> l.contains("Reloaded: 0 challenges")), t.server.console().shown()::toString);
+
+            // A config.yml broken between reloads must keep the whole previous config in use,
+            // per-player language included, and must stay as written.
+            write("config.yml", "afk: [minutes: 2\n");
+            t.run("alice: /prost reload");
+            assertEquals(4, t.plugin.pluginConfig().afkMinutes());
+            assertTrue(logged(t, "the last good settings from .config.last-good.yml are in use"), t.server.log()::toString);
+            assertEquals("afk: [minutes: 2\n", read("config.yml"));
+            t.run("alice: /prost language");
+            assertEquals(2, alice.shown().stream().filter(l -> l.contains("Set by the house.")).count(), alice.shown()::toString);
         }
     }
 }
